Choosing a location can freeze the screen. Every geocoder lookup runs on the main thread. That covers tapping a stored or recent name, and resolving the current position to an address. On a slow or absent network the UI stops responding until the geocoding service answers, and can trip the system's not-responding dialog.

The lookups should run in the background while the screen stays responsive. The preferences should be saved and the screen closed only after a lookup ends. If the user has already left the screen, a late result should change nothing and must not crash.

Three paths in this screen end up in the platform `Geocoder`. A click on the stored list or the recently-used list calls `getLocationFromAddress`. That method calls `getFromLocationName` and writes the city, nearest set and recent set. The click handler then calls `setResult(RESULT_OK)` and `finish()` right away. The "Current Location" row and the return from GPS settings both go to `saveCurrentLocation`. Its completion listener on `getLastLocation()` calls `getFromLocation` inside the listener. Neither call is given an executor, and a comment in that listener says so: it runs on the main thread. Both geocoder calls are synchronous and usually go over the network, so for the whole lookup the UI thread is stuck. No touch events are handled, no frames are drawn, and a slow answer can take long enough for the system to offer to kill the app.

For the stored and recent clicks, the blocking was partly on purpose. The comment says the lookup happens "before finish, so the saved values already exist when the result is delivered". `HomePageActivity` starts this screen with `startActivityForResult` and `CHOOSE_CITY`, so it probably rereads the city when it gets RESULT_OK. That ordering has to survive. I cannot simply start a background lookup and finish at once, because the caller would then read stale preferences.

I want one background thread that owns every geocoder call. Results come back to the main thread, and only there are the preferences written and the screen finished. A single thread is enough: lookups come from user taps, and running them in order keeps "first answer wins" simple. I hold it in a field so `onDestroy` can shut it down next to the Firebase listener and the location callback it already removes.

Shutdown needs care. `onActivityResult` posts `saveCurrentLocation` on a plain `Handler` 2.5 seconds after the settings screen returns, and that post is never cancelled. The `getLastLocation()` task can also complete after the activity is gone. A plain `Executors.newSingleThreadExecutor()` would throw `RejectedExecutionException` once shut down, which is worse than today. So I build the executor as a one-thread `ThreadPoolExecutor` with `DiscardPolicy`. Work offered after `shutdownNow()` is dropped quietly, and a continuation that never runs just leaves its task incomplete. That needs four `java.util.concurrent` imports.

The main-thread side also needs to know whether a result still matters. I add a small check, `isFinishing() || geocodeExecutor.isShutdown()`. `isFinishing()` covers the user pressing back and the case where an earlier result already called `finish()`. The shutdown flag covers destruction that is not a finish, such as a configuration change, since `onDestroy` shuts the executor down either way. Every write happens on the main thread, and so does the shutdown, so a check made just before writing cannot race with it.

For `saveCurrentLocation` I chain on the existing task instead of managing a thread by hand. `getLastLocation().continueWith(geocodeExecutor, ...)` runs the reverse lookup on the geocoding thread. `addOnCompleteListener` without an executor then brings the address list back to the main thread. That uses the play-services tasks library the file already imports, plus `Continuation`. The continuation returns null for a failed task, a null location, or an `IOException`, which is logged as before. The main-thread listener then has one condition to test, and the toast and "stay open" behaviour stay exactly as they are.

To keep the saving code untouched, I replace the `try` around it with `if(addresses!=null && !addresses.isEmpty())`. The old `catch ( IOException e)` branch becomes the `else` that shows "Location not found, try again". The city, nearest set and three-entry recent list logic keep their current lines. Nothing can throw `IOException` there any more, so the catch has to go regardless.

For the clicks, I split `getLocationFromAddress` in two. The lookup half keeps the name and the `Geocoder(context)` construction. It now returns the `List<Address>` and turns an `IOException` into null after logging it. The saving half becomes a separate main-thread method. It wraps the existing body in `if (address != null && !address.isEmpty())`, so it still changes no preference when the lookup failed or found nothing. It still saves the name exactly as clicked, and still leaves null address parts out of the nearest set. Both click handlers now call one method. That method queues the lookup and, back on the UI thread, saves and then calls `setResult(RESULT_OK)` and `finish()`. Today the screen finishes after a click even when the lookup found nothing, and it keeps doing that; only the timing moves.

I considered guarding against double taps with a "busy" flag. It is not needed. With one thread, a second tap queues a second lookup behind the first. The first result finishes the activity, and the second sees `isFinishing()` and is dropped. The same holds if "Current Location" and a stored row are both tapped: whichever answer reaches the main thread first decides. I also considered doing the preference writes on the background thread. That would store a choice after the user backed out, without RESULT_OK reaching the caller, which is worse than dropping it.

Take a tap on a stored entry "Lyon". Today the main thread stops inside `getFromLocationName("Lyon",1)` until the service answers. With one address found, it saves city "Lyon", the nearest set of locality, admin area and country, and a recent list with "Lyon" appended. Then it finishes. With the new lines the list stays scrollable during the lookup, the same three preferences are saved with the same values on the main thread, and only then does it finish with RESULT_OK. If the lookup throws `IOException`, both versions save nothing and finish. If the user presses back mid-lookup, the new code saves nothing and the caller sees the ordinary cancelled result. Today that back press could not even be handled until the lookup returned.

Take "Current Location" with GPS on and a known last location whose reverse lookup yields no address. Today the toast appears after the main thread blocked on `getFromLocation`. Now the same toast appears, the screen stays open as before, and the UI never froze. With no last location at all, the continuation returns null and the same toast shows, which matches the present `location==null` branch.

Several comments become false and have to follow. The stored-click comment about blocking before finish changes to say the finish waits for the background lookup. The `saveCurrentLocation` javadoc gains the thread split. The `getLocationFromAddress` javadoc moves onto the saving method, with a short one for the lookup. `onDestroy` gets a line explaining the shutdown. The recent-click comment about where a name lands in the set stays true, since the recent-list logic does not change.

A test should cover three things. After a stored-list click, the preferences written are identical to today's for the same geocoder answer, and RESULT_OK arrives only after they are written. A lookup that completes after `finish()` or after destruction writes nothing and does not throw. The delayed `saveCurrentLocation` posted from the settings return must be harmless after `onDestroy`. That means it returns early instead of reaching a shut-down executor, and nothing tries to show a toast for a closed screen.

@@ -36,6 +36,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
@@ -55,6 +56,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LocationActivity extends AppCompatActivity {
 
@@ -75,6 +80,14 @@
     private ValueEventListener locationListener;
     private LocationCallback locationCallback;
     private AutocompleteSupportFragment autocompleteSupportFragment;
+
+    /**
+     * Geocoder lookups block until the geocoding service answers, so they run on this one
+     * background thread and their results are applied back on the main thread. Once onDestroy
+     * shuts it down, work still offered to it is discarded instead of rejected.
+     */
+    private final ExecutorService geocodeExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
 
     /**
      * Four icons, the first one distinct, to go with the items list below, where "Current
@@ -220,12 +233,9 @@
                 if(txtItem.equals("Current Location")){
                     statusCheck();
                 } else{
-                    // The geocoder lookup blocks here, before finish, so the saved values already
-                    // exist when the result is delivered.
-                    getLocationFromAddress(LocationActivity.this, txtItem);
-                    Intent data = new Intent();
-                    setResult(RESULT_OK,data);
-                    finish();
+                    // The geocoder lookup runs off the main thread and the screen finishes only
+                    // after it ends, so the saved values already exist when the result is delivered.
+                    chooseAddress(txtItem);
                 }
             }
         });
@@ -236,10 +246,7 @@
                 String txtItem = recentlyUsedListView.getItemAtPosition(position).toString();
                 // Same lookup and save as a stored-list click. A name already in the recent set
                 // keeps its place unless the set is full, in which case it moves to the end.
-                getLocationFromAddress(LocationActivity.this, txtItem);
-                Intent data = new Intent();
-                setResult(RESULT_OK,data);
-                finish();
+                chooseAddress(txtItem);
             }
         });
     }
@@ -301,36 +308,48 @@
     }
 
     /**
-     * Reads the last known device location, reverse-geocodes it to one address, and saves that
-     * address's city, nearest set and recent list before closing. A geocoder IOException shows the
-     * same toast as the other failures and likewise keeps the screen open for another try.
+     * Reads the last known device location, reverse-geocodes it to one address on the geocoding
+     * thread, and back on the main thread saves that address's city, nearest set and recent list
+     * before closing. A geocoder IOException shows the same toast as the other failures and
+     * likewise keeps the screen open for another try.
      */
     public void saveCurrentLocation(){
+        // The delayed read after the settings screen can still run once this screen is gone.
+        if(isClosed()){
+            return;
+        }
 
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(LocationActivity.this);
 
-        fusedLocationProviderClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
-            @Override
-            public void onComplete(Task<Location> task) {
+        // getFromLocation blocks until the lookup ends, so it runs on the geocoding thread; a
+        // missing location or a failed lookup yields null.
+        fusedLocationProviderClient.getLastLocation().continueWith(geocodeExecutor, new Continuation<Location, List<Address>>() {
+            @Override
+            public List<Address> then(Task<Location> task) {
+                Location location = task.isSuccessful() ? task.getResult() : null;
+                if(location==null){
+                    return null;
+                }
+                Geocoder geocoder = new Geocoder(LocationActivity.this, Locale.getDefault());
                 try {
-                    // No location (none known yet, or no permission) or no address leaves the
-                    // screen open.
-                    Location location = task.isSuccessful() ? task.getResult() : null;
-                    if(location==null){
-                        Toast.makeText(LocationActivity.this, "Location not found, try again", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    Geocoder geocoder = new Geocoder(LocationActivity.this, Locale.getDefault());
-                    // getFromLocation blocks until the lookup ends, and it runs on the main
-                    // thread, where task listeners added without an executor are called.
-                    List<Address> addresses = geocoder.getFromLocation(
-                            latitude, longitude, 1);
-                    if(addresses==null || addresses.isEmpty()){
-                        Toast.makeText(LocationActivity.this, "Location not found, try again", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    return geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                } catch ( IOException e){
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }).addOnCompleteListener(new OnCompleteListener<List<Address>>() {
+            @Override
+            public void onComplete(Task<List<Address>> task) {
+                // Listeners added without an executor are called on the main thread, where the
+                // preferences are saved; a result arriving after the screen closed is dropped.
+                if(isClosed()){
+                    return;
+                }
+                List<Address> addresses = task.isSuccessful() ? task.getResult() : null;
+                // No location (none known yet, or no permission), no address or a failed lookup
+                // leaves the screen open.
+                if(addresses!=null && !addresses.isEmpty()){
 
                     PreferencesUtil.saveCity(addresses.get(0).getLocality(), LocationActivity.this);
 
@@ -366,8 +385,7 @@
                     Intent data = new Intent();
                     setResult(RESULT_OK,data);
                     finish();
-                } catch ( IOException e){
-                    e.printStackTrace();
+                } else{
                     Toast.makeText(LocationActivity.this, "Location not found, try again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -388,20 +406,68 @@
     }
 
     /**
-     * Forward-geocodes the chosen name to one address; if the lookup fails or finds nothing, no
+     * True once the screen is finishing or destroyed; a lookup result arriving then is dropped
+     * and nothing is saved.
+     */
+    private boolean isClosed(){
+        return isFinishing() || geocodeExecutor.isShutdown();
+    }
+
+    /**
+     * Looks up a clicked stored or recent name on the geocoding thread, then saves it and
+     * finishes with RESULT_OK on the main thread. The screen finishes even when the lookup fails
+     * or finds nothing, in which case no preference changes.
+     */
+    private void chooseAddress(final String strAddress){
+        if(isClosed()){
+            return;
+        }
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> address = getLocationFromAddress(LocationActivity.this, strAddress);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A second click queues a second lookup; its result finds the screen
+                        // already finishing and is dropped.
+                        if(isClosed()){
+                            return;
+                        }
+                        saveChosenAddress(strAddress, address);
+                        Intent data = new Intent();
+                        setResult(RESULT_OK,data);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Forward-geocodes the chosen name to at most one address. It blocks, so it is called only on
+     * the geocoding thread; an IOException is only logged and gives null.
+     */
+    private List<Address> getLocationFromAddress(Context context, String strAddress){
+
+        Geocoder coder = new Geocoder(context);
+
+        try {
+            return coder.getFromLocationName(strAddress,1);
+        } catch( IOException e ){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves a looked-up choice on the main thread; if the lookup failed or found nothing, no
      * preference changes. Unlike saveCurrentLocation, the city and the recent entry keep the name
      * exactly as clicked, and null address parts are left out of the nearest set.
      */
-    private void getLocationFromAddress(Context context, String strAddress){
-
-        Geocoder coder = new Geocoder(context);
-        List<Address> address;
-
-        try {
-            address = coder.getFromLocationName(strAddress,1);
-            if (address == null || address.isEmpty()) {
-                return;
-            }
+    private void saveChosenAddress(String strAddress, List<Address> address){
+
+        if (address != null && !address.isEmpty()) {
 
             PreferencesUtil.saveCity(strAddress,LocationActivity.this);
 
@@ -439,9 +505,6 @@
             Set<String> set1 = new LinkedHashSet<>(list1);
             PreferencesUtil.saveRecentlyUsed(set1,LocationActivity.this);
 
-        } catch( IOException e ){
-            // An IOException is only logged, leaving the preferences as they were.
-            e.printStackTrace();
         }
     }
 
@@ -490,6 +553,9 @@
         // Removes the same listener object registered in onCreate, so the region list stops
         // refreshing once the screen is gone.
         dbRef.child("Location").removeEventListener(locationListener);
+        // Queued lookups are dropped and later ones discarded; a result already on its way
+        // finds the screen closed and saves nothing.
+        geocodeExecutor.shutdownNow();
         // The callback exists only if requestLocation ran, which happens only on the return from
         // the GPS settings screen.
         if(locationCallback!=null){
